The unit-of-measurement preference crashes whenever the stored index does not match one of the listed units. This can happen after a value is corrupted or after the unit list becomes shorter. The constructor, the initial-value handling and the dialog-close handling all pass the stored number straight to the adapter. The same happens when the framework supplies no default at all. In every such case the settings screen should still open. It should select and show a valid unit, falling back to the configured default index, or to the first unit if that default is also invalid. Any bad stored value should be corrected so that other readers agree with what the screen shows.

The preference keeps one radio item per entry of Constants.AVAILABLE_UNITS_OF_MEASUREMENT, and the item at position i carries index i. The stored integer under Constants.SHARED_KEY_UNIT_OF_MEASUREMENT is therefore treated as an adapter position in three places. The constructor reads it with GetPreferenceValue() and passes it to SelectItem and to m_aUnitsOfAcceleration.getItem(...). onSetInitialValue does the same when restore is true, and onDialogClosed re-reads it and calls getItem again to refresh the summary. The file header states the assumption outright: the value must lie between zero and the number of units minus one. Nothing enforces that.

ArrayAdapter.getItem on a position outside the list throws IndexOutOfBoundsException. Take the three-unit case that the click handler's comment uses as an example. A stored value of 3, or of -1, makes the constructor fail while the preference is being inflated, so the whole settings screen cannot be built. The user also has no way to repair the value from the UI, because the dialog that would store a good index is never reachable. A stale index left over from a longer unit list, or a value written by older code, is enough to lock the screen.

There is a second, smaller hole in the non-restore branch of onSetInitialValue. It casts defaultValue to Integer and unboxes it into m_nPreferenceValue. If the framework hands in null, which probably happens when no default is declared for the preference, that unboxing throws a NullPointerException. Even a non-null default is never range-checked before it reaches getItem.

I want one rule for turning any candidate number into a usable unit index. If the number is in range it is kept. Otherwise the class's own m_nDefaultValue is used, provided that lies in range. Failing both, 0 is used. That rule goes into a private ValidUnitIndex helper. Everything that currently feeds the adapter goes through it. The fallback order matches what a user would expect: the configured default first, and the first listed unit only as a last resort.

Reading from storage gets its own helper, ReadStoredUnitIndex. It validates the stored value and, when the result differs, writes the corrected index back with SetPreferenceValue. Then the summary and the saved setting always agree. Otherwise the screen would show the default unit while other parts of the app, which probably read the same key, would still see the broken number. The stored format does not change: it is still a plain index into the same list, and valid stored values are never rewritten. In the constructor the write may do nothing if the base class persists only once the preference is attached. That is harmless, because onSetInitialValue and onDialogClosed read and repair the value again later.

The non-restore branch keeps its documented behaviour of not saving the default. It only gains a fallback: if defaultValue is an Integer, that value is used, otherwise m_nDefaultValue. Either way the candidate is passed through ValidUnitIndex. The comment there currently says the framework default "is used as it is". That is no longer true, so it gets rewritten to say the value is checked against the list and still not saved.

The selection-and-summary pair also appears twice verbatim, and onDialogClosed sets only the summary. I am folding this into an ApplyUnitIndex helper. It clears every radio flag, calls SelectItem, notifies the adapter and sets the summary text. Clearing first matters because the constructor selects an item and onSetInitialValue selects again. I do not know whether SelectItem itself clears the previous mark, so two rows could end up marked if the values differ. The flag-clearing loop already lives in the click handler. It moves into a ClearUnitSelection helper that both the click handler and ApplyUnitIndex call, so there is a single definition of "unmark everything".

I considered clamping instead, with negatives going to 0 and large values to the last unit. That would silently pick an arbitrary neighbour, and it ignores the project's declared default, so falling back to m_nDefaultValue is the better choice. I also considered catching IndexOutOfBoundsException around getItem. That would hide the cause, leave the stored value broken and still give no sensible selection in the list.

onDialogClosed now uses ReadStoredUnitIndex followed by ApplyUnitIndex instead of the raw read and bare summary call. After a tap the stored value is the tapped position, which is always in range, so nothing is rewritten and the selection already matches. After the dialog is cancelled, the radio marks are restored from storage as well as the summary. The click handler's own flow is unchanged: it clears flags, marks the tapped row, notifies, stores the position and dismisses.

Some edge cases. ValidUnitIndex compares with >= 0 and < getCount(), so the last valid index, getCount() - 1, is kept and getCount() itself is rejected. A default index that is itself out of range is not trusted, and 0 is used. An empty unit list is not handled. It is a compile-time constant table, and with no entries there is nothing to select or summarise anyway. The header comment has to change too, because it currently describes the stored value as used directly with an unchecked precondition. It will now describe the fallback and the write-back.

Two worked examples, assuming three units and a default index D within 0..2. With stored value 3, the present constructor calls getItem(3) and throws, so the screen never appears. With the new code, ReadStoredUnitIndex gets ValidUnitIndex(3) = D, writes D back, and ApplyUnitIndex(D) marks row D and shows its text. With stored value 1, both versions select row 1 and show its text, and nothing is written.

A test should pin down a few cases. An in-range stored value survives untouched and nothing is written. Out-of-range values on both sides (-1 and getCount()) resolve to the default and are persisted. A default outside the list yields 0. A null or non-Integer defaultValue in onSetInitialValue with restore false resolves to m_nDefaultValue without saving. After the constructor followed by onSetInitialValue with different indices, exactly one item has m_bIsSelected set.

@@ -3,8 +3,9 @@
  * Constants.AVAILABLE_UNITS_OF_MEASUREMENT from a radio-button list and stores the chosen index
  * under the shared unit key. The constructor fills the adapter and marks the stored index as
  * selected. onBindDialogView attaches the list and saves the choice on tap. onDialogClosed reads
- * the stored value again to refresh the summary. The stored value is used directly as an adapter
- * position, so it must lie between zero and the number of units minus one.
+ * the stored value again to refresh the summary. A stored value that names no listed unit is
+ * replaced by the default index (or 0 when the default is out of range as well) and saved back,
+ * so the list and summary never read past the ends of the adapter.
  */
 package com.ixnotor.oncarecm.preferencedialogs;
 
@@ -48,9 +49,8 @@
 
         // Reading the stored value here lets the summary show the current unit before the dialog
         // is first opened.
-        m_nPreferenceValue = GetPreferenceValue();
-        ((CRadioButtonAdapter)m_aUnitsOfAcceleration).SelectItem(m_nPreferenceValue);
-        SetPreferenceSummary(m_aUnitsOfAcceleration.getItem(m_nPreferenceValue).m_sText);
+        m_nPreferenceValue = ReadStoredUnitIndex();
+        ApplyUnitIndex(m_nPreferenceValue);
     }
 
     @Override
@@ -60,17 +60,18 @@
 
         if (restore)
         {
-            m_nPreferenceValue = GetPreferenceValue();
+            m_nPreferenceValue = ReadStoredUnitIndex();
         }
         else{
 
-            // With no saved value, the default index from the framework is used as it is and is
-            // not saved here.
-            m_nPreferenceValue = (Integer) defaultValue;
+            // With no saved value, the default index from the framework is used, or the class
+            // default when the framework gives none; it is checked against the list but not
+            // saved here.
+            int nDefault = (defaultValue instanceof Integer) ? (Integer) defaultValue : m_nDefaultValue;
+            m_nPreferenceValue = ValidUnitIndex(nDefault);
         }
 
-        ((CRadioButtonAdapter)m_aUnitsOfAcceleration).SelectItem(m_nPreferenceValue);
-        SetPreferenceSummary(m_aUnitsOfAcceleration.getItem(m_nPreferenceValue).m_sText);
+        ApplyUnitIndex(m_nPreferenceValue);
     }
 
     @Override
@@ -86,10 +87,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                 // All flags are cleared first so that only the tapped row stays marked.
-                for(int i=0; i<m_aUnitsOfAcceleration.getCount(); i++)
-                {
-                    ((CAdapterHolder.CRadioButtonItem)m_aUnitsOfAcceleration.getItem(i)).m_bIsSelected = false;
-                }
+                ClearUnitSelection();
 
                 ((CAdapterHolder.CRadioButtonItem)parent.getItemAtPosition(position)).m_bIsSelected = true;
                 m_aUnitsOfAcceleration.notifyDataSetChanged();
@@ -110,8 +108,64 @@
 
         super.onDialogClosed(positiveResult);
 
-        m_nPreferenceValue = GetPreferenceValue();
-        SetPreferenceSummary(m_aUnitsOfAcceleration.getItem(m_nPreferenceValue).m_sText);
+        m_nPreferenceValue = ReadStoredUnitIndex();
+        ApplyUnitIndex(m_nPreferenceValue);
 
     }
+
+    /**
+     * Returns nIndex when it names one of the listed units. Otherwise the default index is
+     * returned, or 0 when the default itself lies outside the list.
+     */
+    private int ValidUnitIndex(int nIndex)
+    {
+        int nCount = m_aUnitsOfAcceleration.getCount();
+
+        if (nIndex >= 0 && nIndex < nCount)
+        {
+            return nIndex;
+        }
+
+        if (m_nDefaultValue >= 0 && m_nDefaultValue < nCount)
+        {
+            return m_nDefaultValue;
+        }
+
+        return 0;
+    }
+
+    /**
+     * Reads the stored unit index and, when it names no listed unit, stores the fallback from
+     * ValidUnitIndex instead so that the summary and the saved setting agree.
+     */
+    private int ReadStoredUnitIndex()
+    {
+        int nStored = GetPreferenceValue();
+        int nValid = ValidUnitIndex(nStored);
+
+        if (nValid != nStored)
+        {
+            SetPreferenceValue(nValid);
+        }
+
+        return nValid;
+    }
+
+    /** Clears the radio flag of every listed unit. */
+    private void ClearUnitSelection()
+    {
+        for(int i=0; i<m_aUnitsOfAcceleration.getCount(); i++)
+        {
+            ((CAdapterHolder.CRadioButtonItem)m_aUnitsOfAcceleration.getItem(i)).m_bIsSelected = false;
+        }
+    }
+
+    /** Marks the unit at nIndex as the only selected row and shows its text as the summary. */
+    private void ApplyUnitIndex(int nIndex)
+    {
+        ClearUnitSelection();
+        ((CRadioButtonAdapter)m_aUnitsOfAcceleration).SelectItem(nIndex);
+        m_aUnitsOfAcceleration.notifyDataSetChanged();
+        SetPreferenceSummary(m_aUnitsOfAcceleration.getItem(nIndex).m_sText);
+    }
 }
